The privacy policy screen has a toolbar but no Up arrow, so the only way out is the hardware or gesture Back. Touch users expect the usual arrow at the top left, and right now the toolbar is a title bar with nothing to tap. Please add an Up arrow to this screen. It should behave exactly like Back does here: if the reader has followed links inside the policy, it steps back one page at a time, and once the policy itself is showing it closes the screen and returns to where it was opened from.

Today the activity inflates its layout, sets the toolbar title to the privacy string and hands the toolbar to setSupportActionBar. Nothing turns on the home-as-up affordance, so the action bar shows only the title. Leaving the screen depends entirely on onKeyDown. That method catches KEYCODE_BACK, lets webView.goBack() use it while webView.canGoBack() is true, and otherwise passes the key to the default handling, which closes the activity.

This is a gap rather than a bug. The screen is opened from SettingsActivity with a plain startActivity call, so it sits on top of the settings screen, and a toolbar with no Up arrow on a secondary screen feels unfinished. Links in the policy also load in the same WebView through InternalWebViewClient. A reader who follows a couple of them has no on-screen way back to the policy text.

The behaviour I want is the same one onKeyDown already gives the Back key, and I don't want two copies of the "can go back, then go back" check. So I'll pull that check into a small private helper, goBackInWebView(). It steps the WebView back one page and returns true when there was history, and returns false when the policy page itself is showing. onKeyDown keeps its shape: the condition becomes KEYCODE_BACK && goBackInWebView(), and when that fails it still falls through to super.onKeyDown. Because && short-circuits, non-Back keys never touch the WebView history, just as before.

For the arrow itself, I'll call setDisplayHomeAsUpEnabled(true) on getSupportActionBar() right after setSupportActionBar(toolbar). I'll put a null check around it in the usual style, even though the bar was just set. Then I'll override onSupportNavigateUp(). If goBackInWebView() consumes the press, it returns true. Otherwise it calls finish() and returns true.

I could instead fall back to super.onSupportNavigateUp(). That resolves a parent activity from the manifest. If no parent is declared, it returns false and the tap does nothing. I haven't confirmed whether a parent is declared for this activity, and the screen is reached from settings anyway. finish() returns to whatever started it, the same thing Back does, so it is the predictable choice. It also avoids recreating the settings screen the way up-navigation to a declared parent might.

There is one ordering detail. onCreate enables the arrow before webView is looked up with findViewById. That is safe: the action bar can't deliver an Up press until onCreate has returned, and by then webView is assigned. The helper reads webView only when it is called.

Here are two examples. First, the reader opens the policy, taps a link, and then taps the top-left area of the toolbar. Today nothing is drawn there and nothing happens. Only Back would return to the policy. With the arrow, the first tap calls goBackInWebView(), canGoBack() is true, the WebView returns to the policy and the method returns true. A second tap finds canGoBack() false, so finish() runs and the settings screen is shown again. Second, the Back key on the untouched policy page: before and after, canGoBack() is false, so super.onKeyDown closes the activity. Back behaves exactly as it did.

Callers are unaffected. The class name and its no-extras launch stay as they are, so the settings entry and the home screen test that checks the started component name still hold. The header comment describes Back handling, so it needs a clause saying the Up arrow follows the same order. The comment inside onKeyDown stays true. A Robolectric test should pin down three things. Calling onSupportNavigateUp() with an empty WebView history finishes the activity. With history, it does not finish. And the action bar reports the home-as-up option as enabled after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy from an HTML file in the app's assets inside a WebView under a toolbar.
  * Links tapped on the page load in the same WebView through InternalWebViewClient, and the Back
- * key steps back through that page history before it leaves the screen.
+ * key steps back through that page history before it leaves the screen. The toolbar's Up arrow
+ * follows the same order.
  */
 package com.blogspot.velrelin.morningquotes.activity;
 
@@ -34,6 +35,11 @@
 
         //Setting Toolbar as action bar
         setSupportActionBar(toolbar);
+
+        //Showing an Up arrow that walks back through pages like the Back key
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         
         webView = findViewById(R.id.mWebView);
         webView.setWebViewClient(new InternalWebViewClient());
@@ -49,11 +55,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is used up by WebView history first; only once there is no earlier page does the
         // default handling close the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow follows the same order as Back: earlier pages first, then the screen closes.
+        if (goBackInWebView()) {
+            return true;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Steps the WebView one page back when it has history.
+     *
+     * @return true if a page was left, false if the policy page itself is showing
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
 
